The end-to-end tests check only the messages they read. Nothing shows that a client received nothing more. A stray second broadcast, a list sent to a player already inside a lobby, or an error echoed to other clients would all pass unnoticed whenever a test stops reading early.

The tests should be able to state that a client stays silent after a given point. Existing cases should use that to pin down who gets which message. New cases should cover two things: lobby members getting no menu lists, and error replies reaching only the client that caused them.

Each `Client` puts every text frame into a `LinkedBlockingQueue`. The only way to read it is `next()`, which polls for up to five seconds and returns null on timeout. That makes it easy to assert that a message arrives. It is awkward to assert that none does: a test would have to call `next()`, wait the full five seconds, and then check for null. No current case does that, so every assertion is about presence and none is about absence.

That matters because several behaviours these tests care about are absences. `createLobbyReachesMenuOnce` wants to show that the other client got the list only once. It does so indirectly: it sends a second create and checks that the next message is an error. That works, but it says nothing about the creator. The creator's only checked message is the `{"lobby":"X"}` reply. If the server also pushed the lobby list to the creator afterwards, the test would still pass, because nobody reads the creator's queue again.

The same gap exists at the end of `fullLobbyStartsAndCloses` and `leftClientsGetNoList`. After the last checked message, any extra frame for `creator`, `joiner`, `first`, `second` or `stays` simply sits in the queue. `fullLobbyStartsAndCloses` does give indirect evidence that a lobby member gets no list. Right after `creator.send("create", "Y")`, the creator's next message is `{"start":"Y"}`, not a list. But that holds only for the creator's own lobby being created. Nothing covers a member while some other lobby is created.

What I want is a small helper on `Client` that waits a short, fixed time and fails if anything arrives. I will call it `assertQuiet()`. It polls the inbox with a 500 ms timeout and asserts the result is null. The failure message should carry the unexpected frame, so a failure shows what leaked.

I pick 500 ms because the file already trusts that figure: `leftClientsGetNoList` sleeps 500 ms to let the server handle closes. Reusing the five-second `next()` timeout would make every silence check cost five seconds.

I considered a parameter for the window, but every use I have in mind wants the same value. A parameterless helper keeps call sites short. `assertNull` is already available through the static import of `org.junit.Assert.*`, and that import covers the nested static class too, so no new imports are needed.

Before using the helper I have to be sure each silence I assert is already implied by the present expectations, or follows from how the menu works. Otherwise I would be inventing server behaviour. `leftClientsGetNoList` shows that connecting and closing clients triggers no broadcast: `stays` connects first, five clients come and go, another connects, and the first message `stays` reads after its initial menu is the Z list. `createLobbyReachesMenuOnce` shows the same for a single connect, since the creator's first message after `other` connects is its own reply. `fullLobbyStartsAndCloses` shows that the creator of a lobby is not sent the list for its own creation.

So the following checks are safe. The creator of X is quiet after its reply. `other` is quiet after its error, which turns "got the list only once" from an inference into a direct check. `stays` is quiet after the Z list, since nothing else happens in that test.

At the end of `fullLobbyStartsAndCloses`, the four players are inside started lobbies. The fresh client that reads the menu only connects, and connecting triggers nothing. Any list sent when Official#1 starts should go to menu clients, not to these four. All four can be asserted quiet.

Two new cases cover what the current file does not touch.

The first, `lobbyMembersGetNoLists`, puts `member` into lobby V and keeps `watcher` on the menu. It consumes the watcher's V broadcast, then has a third client create W. The watcher's next list must contain both V and W, since V has one member and is still open. The member must stay quiet, and so must the watcher after that single list.

The second, `errorsReachOnlySender`, has `sender` try to join "none", which the existing test already shows is an error. It then checks that `watcher` receives nothing and that `sender` receives nothing after the error.

Lobby names matter because the server and its state are shared across tests. Names reused between tests would collide, and a "create" could fail for reasons unrelated to the test. X, Y and Z are taken, so the new case uses V and W, which no other test touches. Since `send` builds JSON by hand, these single letters also respect the comment's rule about quotes.

Here are two concrete examples.

Suppose the server wrongly sent the creator of X a list after its reply. Today `createLobbyReachesMenuOnce` passes, because the creator's queue is never read again. With the change, `creator.assertQuiet()` polls, gets something like `{"lobbies":[...,"X"]}`, and fails with "unexpected message: " followed by that frame.

In the normal case the poll times out after 500 ms, returns null, and the assertion passes. The only cost is the half second.

Test order is not fixed in JUnit 4, so each silence check must hold no matter which tests ran earlier. Leftover clients from earlier tests stay connected but unread, and they never write into the queues of clients created in a later test. Each `Client` has its own inbox. Tests do not run in parallel by default, so no other test's actions can land inside a silence window.

The file's opening comment says tests "must consume each message they do not check". That is still true, but it no longer describes the whole model, and its list of covered cases now omits the new ones. I will extend it to mention the silence check and the new coverage of members and errors.

The existing assertions all stay exactly as they are. The new checks only add requirements, so nothing is loosened.

The extra time is roughly half a second per silence check. That is about a dozen checks, adding a few seconds to the class in the passing case. That seems acceptable for an end-to-end suite that already allows thirty seconds for startup.

@@ -2,8 +2,10 @@
  * End-to-end tests that start the real server on a daemon thread over an emptied database and talk
  * to it through JDK websocket clients. Each Client puts every text frame in a queue, so tests read
  * replies and broadcasts strictly in arrival order and must consume each message they do not
- * check. The tests cover the starting lobby list, lobby creation and its broadcast, lobbies that
- * start when full and leave the menu, and broadcasts after clients disconnect.
+ * check. A client can also be required to stay silent for a short window, which shows that it
+ * received nothing beyond what a test already read. The tests cover the starting lobby list, lobby
+ * creation and its broadcast, lobbies that start when full and leave the menu, broadcasts after
+ * clients disconnect, and that lists and errors reach only the clients they concern.
  */
 package main;
 
@@ -65,6 +67,15 @@
             // Waits at most five seconds and returns null on timeout, so a missing message fails
             // an assertion instead of hanging.
             return inbox.poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits half a second and fails if any message arrives in that time, so a test can show
+         * that this client got nothing after the messages it already read.
+         */
+        void assertQuiet() throws InterruptedException {
+            String extra = inbox.poll(500, TimeUnit.MILLISECONDS);
+            assertNull("unexpected message: " + extra, extra);
         }
 
         String send(String action, String name) throws Exception {
@@ -123,6 +134,10 @@
         // The other client's next message after the broadcast is its own error, which shows it got
         // the list only once.
         assertTrue(other.send("create", "X").startsWith("{\"error\""));
+        // The creator is in X and off the menu, so its reply was its only message; the other
+        // client's error was its last.
+        creator.assertQuiet();
+        other.assertQuiet();
     }
 
     @Test
@@ -149,6 +164,11 @@
         List<?> menu = new Client().menu;
         // A fresh client's menu no longer lists the lobbies that started.
         assertFalse(menu.contains("Y") || menu.contains("Official#1"));
+        // Players in started lobbies are off the menu and get no further lists.
+        creator.assertQuiet();
+        joiner.assertQuiet();
+        first.assertQuiet();
+        second.assertQuiet();
     }
 
     @Test
@@ -163,5 +183,34 @@
         new Client().send("create", "Z");
         // The broadcast for Z still reaches the client that stayed.
         assertTrue(stays.lobbies().contains("Z"));
+        // Nothing else happened, so the client that stayed got that one list only.
+        stays.assertQuiet();
+    }
+
+    @Test
+    public void lobbyMembersGetNoLists() throws Exception {
+        Client member = new Client();
+        Client watcher = new Client();
+        assertEquals("{\"lobby\":\"V\"}", member.send("create", "V"));
+        // Consumes the broadcast caused by creating V.
+        assertTrue(watcher.lobbies().contains("V"));
+        new Client().send("create", "W");
+        // The watcher on the menu sees W next to V, which is still open with one member.
+        List<?> menu = watcher.lobbies();
+        assertTrue(menu.contains("V") && menu.contains("W"));
+        // The member of V is off the menu and hears nothing of W.
+        member.assertQuiet();
+        watcher.assertQuiet();
+    }
+
+    @Test
+    public void errorsReachOnlySender() throws Exception {
+        Client sender = new Client();
+        Client watcher = new Client();
+        assertTrue(sender.send("join", "none").startsWith("{\"error\""));
+        // A failed request changes no lobby, so no other client gets a message and the sender
+        // gets nothing beyond its error.
+        watcher.assertQuiet();
+        sender.assertQuiet();
     }
 }
